The payment sheet handles some failed or late payments badly. If the activity is destroyed while a payment is still running, the late result tries to close a sheet that is no longer attached, which can crash the app. If the host does not take payment results, a failed payment closes the sheet without telling the user why. Tapping pay with no method selected claims that the method is unsupported. Late results should be harmless, no failure should go unexplained, and the last message should ask for a choice. Hosts that take results must receive exactly what they receive now.

The result callback built in pay ends both outcomes the same way. It calls the host through a safe call and then calls dismissAllowingStateLoss unconditionally. The comment above host says that the host is captured so that a later onDetach does not stop the result from being delivered. The code therefore expects results after detachment, but the dismissal that follows delivery is not prepared for them.

Allowing state loss only covers a host that has already saved its state. It does not help a fragment that has no fragment manager at all. When an activity is destroyed or recreated during a payment, the old fragment instance is detached, yet the pending callback still refers to it. As I understand the AndroidX DialogFragment, dismissing such an instance looks up its parent fragment manager and throws IllegalStateException, unless the dialog was already marked as dismissed. The crash would come just after the host has been told about the payment.

The second gap is the null host. onAttach uses a safe cast, so an activity that does not implement PaymentCallback leaves callback null, and its comment accepts that results then only dismiss the sheet. That is tolerable for a success, but for a failure it drops msg entirely. BaseOrderActivity, which opens this sheet, implements the interface, and so do the order activities built on it, so this mainly matters for any other host. The sheet still supports such a host on purpose, and a payment error should not vanish there.

The third problem is a wrong message. The else branch runs when neither rdo_alipay nor rdo_wxpay is checked, and it says "不支持该支付方式", meaning that the method is not supported. No method has been chosen at that point, so the text points the user to the wrong cause. "请选择支付方式" says what to do next. The branch still starts no payment and still leaves the sheet open, so the user can choose and tap again.

For the dismissal I put an isAdded check into a small closeSheet function that both outcomes use. Catching IllegalStateException around the call would also stop the crash, but it could hide an unrelated fault inside the dismissal. Ignoring the whole result once the sheet is detached would be worse, because the host would no longer learn that the payment went through. The check therefore guards only the dismissal, and the host is still called first. The explanation of state loss moves along with the call it describes.

For failures I add reportFailure, which passes msg to the host if there is one and shows a toast otherwise. The context for that toast is captured in pay together with the host, because requireContext would itself throw if the failure arrived after detachment. The existing toasts in pay already use requireContext at tap time, so the new one gets the same kind of context. The captured reference keeps the activity alive until the result arrives, but the captured host normally does that already.

I considered replacing an empty reason before it reaches the host, and decided against it. The msg parameter of onPaymentFailed is nullable, so a host may treat null in its own way, for example as a cancelled payment, and I would have to check every implementation first. The general text "支付失败，请稍后重试" is therefore used only for the toast that the sheet shows itself. The interface gets a short comment saying that msg arrives unchanged and may be null or blank.

Take fail("余额不足") with no host. Today the safe call does nothing and the sheet closes, so the user sees no reason. With the new lines a toast shows "余额不足" and then the sheet closes. For fail(null) without a host, the toast shows the general text. If OrderDetailActivity is the host, fail(null) calls onPaymentFailed(null) both before and after.

Now take a success that arrives after the activity was recreated. Today the captured host gets onPaymentSuccess and then the dismissal can throw. Afterwards the host gets the same call, isAdded is false, and closeSheet returns. This does not close the new sheet instance that the recreated activity may have restored, because the callback belongs to the old instance. Passing results across recreation would be a larger change involving the view model, so I leave it out. The WeChat notification in success also stays as it is.

A test should hold on to the result callback, destroy the activity, and then deliver a success and a failure, expecting one host call each and no exception. A second test should use a host without PaymentCallback and check the toast for a real reason, for null and for a blank string. A third should clear both radio buttons, tap pay, and expect the request to choose a method with no payment started. It is also worth checking whether an existing test expects the old text.

@@ -3,8 +3,9 @@
  * arguments, and onCreateView reads them back and renders the total. pay checks which radio button
  * is selected and calls alipay or wxpay on an activity-scoped PaymentViewModel with one
  * ResultCallback. That callback notifies a stored WeChat record on success, reports to the host's
- * PaymentCallback, and dismisses the sheet. The host is taken from the context in onAttach and
- * cleared in onDetach.
+ * PaymentCallback, and dismisses the sheet if it is still attached. A failure that has no host to
+ * go to is shown as a toast. The host is taken from the context in onAttach and cleared in
+ * onDetach.
  */
 package com.cyvoria.gym.ui.mall.dialog
 
@@ -33,6 +34,10 @@
 
     interface PaymentCallback {
         fun onPaymentSuccess()
+
+        /**
+         * [msg] is passed on exactly as the payment reported it, so it may be null or blank.
+         */
         fun onPaymentFailed(msg: String?)
     }
 
@@ -63,8 +68,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement PaymentCallback leaves callback null, and results then
-        // only dismiss the sheet.
+        // A host that does not implement PaymentCallback leaves callback null. A success then only
+        // dismisses the sheet, and a failure is shown by reportFailure as well.
         callback = context as? PaymentCallback
     }
 
@@ -92,9 +97,10 @@
             Toasty.error(requireContext(), "没有需要支付的订单")
             return
         }
-        // The host is captured now, so a later onDetach does not stop this payment's result from
-        // being delivered.
+        // The host and its context are captured now, so a later onDetach does not stop this
+        // payment's result from being delivered or its failure from being shown.
         val host = callback
+        val hostContext = requireContext()
         val resultCallback = object : PaymentViewModel.ResultCallback {
             override fun success() {
                 // Notifies the server only for a WeChat payment that produced a record id. The id
@@ -104,27 +110,50 @@
                     recordId = null
                 }
                 host?.onPaymentSuccess()
-                // Allows state loss because the result may arrive after the host has saved its
-                // state.
-                dismissAllowingStateLoss()
+                closeSheet()
             }
 
             override fun fail(msg: String?) {
-                host?.onPaymentFailed(msg)
-                dismissAllowingStateLoss()
+                reportFailure(host, hostContext, msg)
+                closeSheet()
             }
         }
         when {
-            // Alipay is checked first, and if neither option is selected the unsupported-method
-            // toast is shown.
+            // Alipay is checked first, and if neither option is selected the user is asked to
+            // choose one.
             rootView.findViewById<RadioButton>(R.id.rdo_alipay).isChecked ->
                 paymentViewModel.alipay(orderIds, resultCallback)
             rootView.findViewById<RadioButton>(R.id.rdo_wxpay).isChecked ->
                 paymentViewModel.wxpay(orderIds, resultCallback) {
                     recordId = it
                 }
-            else -> Toasty.error(requireContext(), "不支持该支付方式")
+            else -> Toasty.error(requireContext(), "请选择支付方式")
         }
+    }
+
+    /**
+     * Hands a failed payment to the host. Without a host nothing else would tell the user, so the
+     * reason is shown here, or a general text if the payment gave none.
+     */
+    private fun reportFailure(host: PaymentCallback?, context: Context, msg: String?) {
+        if (host != null) {
+            host.onPaymentFailed(msg)
+            return
+        }
+        val reason = msg?.takeIf { it.isNotBlank() } ?: "支付失败，请稍后重试"
+        Toasty.error(context, reason)
+    }
+
+    /**
+     * Closes the sheet if it is still attached. The activity may have been destroyed or recreated
+     * while the payment ran, and a detached fragment has no fragment manager to dismiss it with.
+     */
+    private fun closeSheet() {
+        if (!isAdded) {
+            return
+        }
+        // Allows state loss because the result may arrive after the host has saved its state.
+        dismissAllowingStateLoss()
     }
 
     override fun onDetach() {
